The settings screen always shows every row in the fixed arrays, and nothing outside the screen can leave one out. Some builds should not offer the update check, for example when updates come through a store, and today the only way to drop it is to edit the arrays. We want a way to show or hide individual settings rows by their id, both before the screen is built and while it is shown. Once rows can be hidden, a list position no longer equals the id. So callers also need a reliable way to convert between a row's id and its position.

Right now `setData` walks the two parallel arrays `titles` and `url` from index 0 to `titles.length - 1`. For every index it adds one `SettingBean`, holding the resolved title string and the id turned into a string. It then hands the list to the adapter. Nothing is filtered, so with the current arrays the list is always the clear_cache row with "0", followed by the check_update row with "1". Because of that, list position and id happen to be the same number. The activity switches on `SettingDelegate.CLEAR_CACHE` and `SettingDelegate.CHECK_UPDATE`, and the tests look rows up by those same constants. Both probably rely on that coincidence.

The gap is that the row set can only change by editing the static arrays, and those are shared by every instance and every build. I want per-instance control: a set of hidden ids held by the delegate. `setData` consults it while building the rows. I use a `Set<Integer>` keyed by the numeric id, not the index, because the id is what callers already name through the public constants. The id also stays stable if the arrays are reordered. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The setter, `setItemVisible(int id, boolean visible)`, updates the set and rebuilds the list only when something actually changed. It has to cope with being called before `initWidget`, because a caller may want to hide the update row before the screen exists. At that point `settingBeans` is still null, and `setData` would fail on `settingBeans.clear()` and on `getResources()`. So the setter only calls `setData` when `settingBeans` is non-null. Otherwise it just records the choice, and the first `setData` from `initWidget` applies it. I considered making the setter call the adapter directly, but going through `setData` keeps the clear-and-refill behaviour, and the initWidget comment already explains why that matters for repeated calls.

I use the return values of `Set.add` and `Set.remove` as the "changed" signal. Hiding an already hidden id, or showing a visible one, then costs nothing. Hiding an id that is not in `url` at all simply records it. Such an id matches no row, so the list comes out the same. That is harmless, and I prefer it to throwing, since the set is only ever a filter.

Once rows can disappear, position and id diverge, and any caller that maps a click position to a constant would silently get the wrong action. So I add `getPosition(int id)` and `getItemId(int position)`. Both are computed from the arrays and the hidden set, not from the `SettingBean` contents, so they do not depend on how the bean exposes its fields. Both walk `url` in order, skip hidden ids, and count visible rows. `getPosition` returns the running count when it meets the id. `getItemId` returns the id when the count reaches the requested position. Each returns -1 when there is no match. That covers unknown ids, hidden ids, and positions that are negative or past the end.

Here is how the two cases compare. With nothing hidden, the present code and the new code both produce clear_cache/"0" at position 0 and check_update/"1" at position 1. `getPosition(CHECK_UPDATE)` is 1 and `getItemId(0)` is 0, which matches the old identity. After `setItemVisible(CHECK_UPDATE, false)` on a built screen, the list is rebuilt with just clear_cache/"0". Hiding `CLEAR_CACHE` instead leaves only check_update/"1" at position 0. Then `getPosition(CHECK_UPDATE)` is 0, `getPosition(CLEAR_CACHE)` is -1, `getItemId(0)` is 1, and `getItemId(1)` is -1.

Default behaviour must not move. The set starts empty, so `setData` builds exactly the rows it builds today, in the same order and with the same strings. The existing switch cases and test lookups keep working untouched. I leave the public constants, the arrays and the adapter accessors alone. The class header comment describes `setData` as turning the arrays into rows, and index i still pairs a title with an id. That comment now needs a sentence saying hidden ids are skipped and that positions only match array indexes while nothing is hidden. The field gets a short comment saying the empty default shows every row.

The activity probably still switches on the raw click position. That stays correct until someone hides a row, and at that point it should go through `getItemId`. I leave that caller for a follow-up rather than touching it here, because the task is scoped to the delegate.

A test should cover several things. Hiding before `initWidget` must leave the built list without that row. Hiding and then showing again must restore both rows in their original order. Repeated hides must not duplicate or drop other rows. `getPosition` and `getItemId` should be checked on both sides of a hidden row, including the -1 results for a hidden id and for an out-of-range position.

@@ -2,7 +2,9 @@
  * Builds the settings screen. initWidget gives a RecyclerView a vertical LinearLayoutManager and a
  * SettingAdapter, then fills it through setData. setData turns two parallel static arrays into
  * SettingBean rows. The two arrays must keep the same length and the same order, because index i
- * pairs a title string resource with a numeric id.
+ * pairs a title string resource with a numeric id. Rows whose id has been hidden through
+ * setItemVisible are skipped, so a list position only matches the array index while nothing is
+ * hidden; use getPosition and getItemId to convert between the two.
  */
 package cn.valnonor.lszyapp.ui;
 
@@ -15,13 +17,19 @@
 import com.zendabex.base.BaseDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingDelegate extends BaseDelegate {
 
     private SettingAdapter settingAdapter;
     private RecyclerView recyclerView;
     private List<SettingBean> settingBeans;
+    /**
+     * Ids from url whose rows are left out of the list. Empty by default, so every row is shown.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public static final int CLEAR_CACHE = 0;
     public static final int CHECK_UPDATE = 1;
@@ -62,9 +70,23 @@
     public void setData() {
         settingBeans.clear();
         for (int i = 0; i < titles.length; i++) {
+            if (hiddenIds.contains(url[i])) {
+                continue;
+            }
             settingBeans.add(new SettingBean(getResources().getString(titles[i]), url[i] + ""));
         }
         settingAdapter.setData(settingBeans);
+    }
+
+    /**
+     * Shows or hides the row with the given id. Once the widget is set up the list is rebuilt at
+     * once; before that, the choice is applied by the first setData call.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        boolean changed = visible ? hiddenIds.remove(id) : hiddenIds.add(id);
+        if (changed && settingBeans != null) {
+            setData();
+        }
     }
 
     public SettingAdapter getSettingAdapter() {
@@ -79,4 +101,38 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the list position of the row with the given id, or -1 if the id is unknown or hidden.
+     */
+    public int getPosition(int id) {
+        int position = 0;
+        for (int i = 0; i < url.length; i++) {
+            if (hiddenIds.contains(url[i])) {
+                continue;
+            }
+            if (url[i] == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the row at the given list position, or -1 if there is no such row.
+     */
+    public int getItemId(int position) {
+        int current = 0;
+        for (int i = 0; i < url.length; i++) {
+            if (hiddenIds.contains(url[i])) {
+                continue;
+            }
+            if (current == position) {
+                return url[i];
+            }
+            current++;
+        }
+        return -1;
+    }
+
 }
